The payment-method list picks each row's icon through a chain of 23 if/else branches. Nineteen compare the bank code and four compare the title, and every branch repeats the same resource lookup. Supporting a new bank means copying another four-line branch into the middle of the chain. The two "add new card" titles are also typed out twice, once for the label and once for the icon, so they can drift apart. I want the code-to-icon and title-to-icon mapping written as one readable table. Every card must show exactly the icon it shows today.

Today getView settles a row's icon in one long if/else chain. It first compares the card's bank code against nineteen literals: "icbc", "abc", "bcn", "ccb", "citic", "ceb", "hxb", "cmsb", "gdb", "cmb", "cib", "spdb", "bos", "pingan", "hz", "bcm", "post", "bon" and "bjbank". Each of those maps to its own drawable name. If no code matches, the chain compares the title against four strings. The two "add new card" titles give "hz_add_new_card", and the two balance titles give "hz_balance". Anything left over falls to "hz_smk". Every branch has the same body, holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", ...)), and only the last string differs.

The only real information in the chain is a list of pairs plus one precedence rule: bank code before title, title before default. The code hides that under about a hundred lines of repeated structure. Adding a bank, or checking which drawable "spdb" gets, means scanning the whole chain. A copy-and-paste slip, such as a duplicated code or a misplaced branch, would go unnoticed because nothing makes the mapping's shape visible.

There is a second, smaller duplication. The strings "添加新银行卡支付" and "添加新市民卡，消费卡支付" appear in the label block near the top of getView and again in the icon chain. If one copy is edited and the other is not, a row could show its plain title as the label but lose its special icon, or the reverse. Both copies name the same kind of special card, so they should come from one place.

My plan is to keep the mapping as data. I will declare two static HashMaps on the class. One goes from bank code to drawable name and one from title to drawable name, and a static initializer fills both. The two special titles become private constants, used both in the title map and in the label block. A small private static helper, iconNameFor(BankCard), does the lookup in the same order as today. It checks the bank-code map first, then the title map, then returns the default "hz_smk". getView then makes one setImageResource call with the name the helper returns.

I considered a switch on the bank code string. It would still need a second switch or an if-chain for the titles, and every case would still carry the resource lookup or a break. A map keeps each pair on one line and makes the two-stage precedence an explicit pair of get calls. I also considered a single map keyed by either code or title. I rejected it because the two kinds of key come from different fields and the order between them matters. A card whose bank code is known must win even if its title also happens to be one of the special titles, so the two tables stay separate.

Precedence is the edge case that matters most, so I am keeping it exactly. Take a card with bank code "hz" and title "添加新银行卡支付". The present chain reaches "hz".equals(info.getBankCode()) before any title test and sets "hz_hzyh". The new helper finds "hz" in the bank-code map, returns "hz_hzyh", and never looks at the title. The result is the same. Take a card with an unknown code such as "abcd" and the title "账户余额不足". Today all nineteen code comparisons fail and the title branch picks "hz_balance". With the maps, the bank-code lookup returns null, the title lookup returns "hz_balance", and the result is again the same.

Null values need a check. The present code writes the literal first, as in "icbc".equals(info.getBankCode()), so a null bank code or null title is safe and simply falls through. HashMap.get(null) returns null whenever no null key was stored, and I store none. So a card with a null bank code moves on to the title lookup, and a card with a null title as well ends at "hz_smk", just as the chain does now. getBankCode and getTitle probably return Strings, since they are compared with String.equals and concatenated into the label. Either way, HashMap lookup by key equality gives the same matches as the literal-first equals calls.

Case sensitivity stays as it is. A card with bank code "ICBC" in upper case matches nothing today and drops through to the title tests. It will still miss the map and behave the same way. Normalising case could be useful, but it would change which icon some cards get, and this task is about the shape of the code, not its results.

The label block keeps its four cases in the same order. Only the two literals become references to the new constants, with the same characters. A card of type "0" still shows title, card number and balance with the full-width parentheses and "元". Any other card still shows title and card number in parentheses. The special titles still show the bare title. This means the label and the icon now read the "add new card" titles from one definition.

The comment above the icon chain has to change. It currently says that the bank code is tested first against a fixed set of codes and that the title cases are reached only when no code matches. That is still true in meaning, but it talks about "cases below", which will no longer exist in getView. I will reword it to describe the lookup order in the helper: bank code first, title only when the code is missing or unknown, and default otherwise. I will also document the two maps where they are declared. The class header comment says the icon is chosen by bank code or title, and that stays accurate.

Nothing outside the class has to change. HZPay1Activity builds the adapter with new BankListAdapter2(this) and calls setItems(this.options). Neither the constructor nor setItems is touched, and all the new members are private and static. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The maps are filled once when the class loads and only read afterwards, from getView on the UI thread, so sharing them as static fields raises no concurrency concern.

This also does a little less work per row. Today a card whose icon comes from the title pays for at least nineteen failed string comparisons before its branch. Now it costs two hash lookups. I am not making this change for speed, and I would not argue for it on those grounds. It simply comes from the simpler structure.

A test should fix the mapping, not the layout. For each of the nineteen codes, iconNameFor on a card with that code should return the same drawable name the chain returns today, for example "cmb" to "hz_zsyh" and "bjbank" to "hz_bjyh". Each of the four titles with an unknown or null code should return "hz_add_new_card" or "hz_balance" as appropriate. A known code paired with a special title should return the code's drawable. A null code with a null title, and an upper-case "ICBC", should both return "hz_smk". The label text for the two special titles should still be the bare title.

@@ -18,13 +18,59 @@
 import com.allelin.base.MResource;
 import com.allelin.model.BankCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡列表适配器
  */
 class BankListAdapter2 extends BaseAdapter
 {
+	/** 添加银行卡支付 */
+	private static final String TITLE_ADD_BANK_CARD = "添加新银行卡支付";
+	/** 添加市民卡、消费卡支付 */
+	private static final String TITLE_ADD_CITIZEN_CARD = "添加新市民卡，消费卡支付";
+	/** Drawable used when neither the bank code nor the title is recognised. */
+	private static final String DEFAULT_ICON = "hz_smk";
+	/**
+	 * Drawable names keyed by bank code. This table is consulted first, so a known bank code
+	 * decides the icon regardless of the card's title.
+	 */
+	private static final Map<String, String> BANK_CODE_ICONS = new HashMap<String, String>();
+	/**
+	 * Drawable names keyed by title, consulted only when the bank code is missing or not in
+	 * BANK_CODE_ICONS.
+	 */
+	private static final Map<String, String> TITLE_ICONS = new HashMap<String, String>();
+	static
+	{
+		BANK_CODE_ICONS.put("icbc", "hz_gsyh");
+		BANK_CODE_ICONS.put("abc", "hz_nyyh");
+		BANK_CODE_ICONS.put("bcn", "hz_zgyh");
+		BANK_CODE_ICONS.put("ccb", "hz_jsyh");
+		BANK_CODE_ICONS.put("citic", "hz_zxyh");
+		BANK_CODE_ICONS.put("ceb", "hz_gdyh");
+		BANK_CODE_ICONS.put("hxb", "hz_hxyh");
+		BANK_CODE_ICONS.put("cmsb", "hz_msyh");
+		BANK_CODE_ICONS.put("gdb", "hz_gfyh");
+		BANK_CODE_ICONS.put("cmb", "hz_zsyh");
+		BANK_CODE_ICONS.put("cib", "hz_xyyh");
+		BANK_CODE_ICONS.put("spdb", "hz_pfyh");
+		BANK_CODE_ICONS.put("bos", "hz_shyh");
+		BANK_CODE_ICONS.put("pingan", "hz_payh");
+		BANK_CODE_ICONS.put("hz", "hz_hzyh");
+		BANK_CODE_ICONS.put("bcm", "hz_jtyh");
+		BANK_CODE_ICONS.put("post", "hz_yzyh");
+		BANK_CODE_ICONS.put("bon", "hz_njyh");
+		BANK_CODE_ICONS.put("bjbank", "hz_bjyh");
+		
+		TITLE_ICONS.put(TITLE_ADD_BANK_CARD, "hz_add_new_card");
+		TITLE_ICONS.put(TITLE_ADD_CITIZEN_CARD, "hz_add_new_card");
+		TITLE_ICONS.put("账户余额支付", "hz_balance");
+		TITLE_ICONS.put("账户余额不足", "hz_balance");
+	}
+	
 	final HZPay1Activity activity;
 	/**
 	 * Raw list whose elements are cast to BankCard. It is null until setItems runs, and getCount,
@@ -90,11 +136,11 @@
         
         BankCard info = (BankCard) items.get(position);
         //添加银行卡支付
-        if("添加新银行卡支付".equals(info.getTitle()))
+        if(TITLE_ADD_BANK_CARD.equals(info.getTitle()))
         {
         	holder.nameView.setText(info.getTitle());
         }
-        else if("添加新市民卡，消费卡支付".equals(info.getTitle()))
+        else if(TITLE_ADD_CITIZEN_CARD.equals(info.getTitle()))
         {
         	holder.nameView.setText(info.getTitle());
         }
@@ -107,104 +153,9 @@
         	holder.nameView.setText(info.getTitle() + "（" + info.getCardNo() + "）");
         }
         
-        // The bank code is tested first against a fixed set of codes, each mapped to its own
-        // drawable. The title cases below are reached only when the code matches none of them.
-        if("icbc".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_gsyh"));
-        }
-        else if("abc".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_nyyh"));
-        }
-        else if("bcn".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_zgyh"));
-        }
-        else if("ccb".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_jsyh"));
-        }
-        else if("citic".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_zxyh"));
-        }
-        else if("ceb".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_gdyh"));
-        }
-        else if("hxb".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_hxyh"));
-        }
-        else if("cmsb".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_msyh"));
-        }
-        else if("gdb".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_gfyh"));
-        }
-        else if("cmb".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_zsyh"));
-        }
-        else if("cib".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_xyyh"));
-        }
-        else if("spdb".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_pfyh"));
-        }
-        else if("bos".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_shyh"));
-        }
-        else if("pingan".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_payh"));
-        }
-        else if("hz".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_hzyh"));
-        }
-        else if("bcm".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_jtyh"));
-        }
-        else if("post".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_yzyh"));
-        }
-        else if("bon".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_njyh"));
-        }
-        else if("bjbank".equals(info.getBankCode()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_bjyh"));
-        }
-        else if("添加新银行卡支付".equals(info.getTitle()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_add_new_card"));
-        }
-        else if("添加新市民卡，消费卡支付".equals(info.getTitle()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_add_new_card"));
-        }
-        else if("账户余额支付".equals(info.getTitle()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_balance"));
-        }
-        else if("账户余额不足".equals(info.getTitle()))
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_balance"));
-        }
-        else
-        {
-        	holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", "hz_smk"));
-        }
+        // The bank code is looked up first; the title decides only when the code is missing or
+        // not a known code, and anything still unmatched gets the default drawable.
+        holder.iconView.setImageResource(MResource.getIdByName(activity.getApplication(), "drawable", iconNameFor(info)));
         
         // Visibility is set in both directions because a recycled row may still carry the previous
         // card's tick.
@@ -231,6 +182,20 @@
         return convertView;
 	}
 	
+	/**
+	 * Returns the drawable name for a card: the bank code's drawable if the code is known,
+	 * otherwise the title's drawable if the title is known, otherwise DEFAULT_ICON.
+	 */
+	private static String iconNameFor(BankCard info)
+	{
+		String name = BANK_CODE_ICONS.get(info.getBankCode());
+		if (name == null)
+		{
+			name = TITLE_ICONS.get(info.getTitle());
+		}
+		return name != null ? name : DEFAULT_ICON;
+	}
+	
 	@Override
 	public boolean isEnabled(int position)
 	{
